The setup code in onCreate is hard to follow. View binding nests eight null checks and tracks the current ID in a mutable variable, so the lookup and its failure message sit far apart. Loading the level data has the same weakness: a nullable variable starts as null, is filled, and may then be reset to null. Please make both parts read straight down, with each value assigned once. Behaviour must stay the same, including the order of the view checks, the exception and its message, the log line and the handling of empty level data.

The binding part of onCreate does one simple thing in a complicated shape. It needs eight views to be present in the inflated layout, and it expresses this as eight nested if statements. The constructor call for ListPanelBinding sits at the deepest level, so its arguments start far to the right, and eight closing braces follow it. A reader has to get through all of that to learn that nothing else happens inside.

The nesting exists because of how the failure is reported. The variable missingId is moved to the next ID before every lookup, and bound stays null unless the innermost branch runs. Only after all the braces does the elvis operator on bound turn null into a NullPointerException that names missingId. The lookup and the error it causes are therefore linked only by a mutable variable, and each new required view needs another assignment, another level and another brace.

That link is also easy to break. If someone adds a view and forgets to move missingId, the code still compiles and runs, but the exception names the previous view, which is actually present. The present code has no such mistake, as far as I can check by reading the eight pairs. Still, the shape invites it, and nothing in the language would catch it.

What each step really wants to say is: give me this view, or fail with its name. I put exactly that into a private generic function, findRequiredView, which takes the root and an ID and returns the view as T. It makes the same ViewBindings.findChildViewById call and throws the same exception when the result is null. Because the ID is a parameter, the view looked up and the view named in the message can no longer differ.

With that in place, onCreate becomes eight consecutive calls. Five of them assign a val that goes to the ListPanelBinding constructor. The other three, for imageView11, title and userImage, ignore the result, because those views are only checked for presence today. I keep these three calls and a comment that explains them, since a call with an unused result otherwise looks like a leftover that can be deleted.

I consider two alternatives and reject them. One is a chain of elvis operators that return early or throw in place; that would flatten the code, but it would repeat the message construction eight times. The other is the platform's requireViewById. It reports a missing view with a different exception type and text, and it depends on the API level. The behaviour is meant to stay as it is, so a small function around the existing call is the safer choice.

Order matters when more than one view is absent. The nested version checks imageView11 first, then levelRecyclerview, ticketBox, ticketCount, title, titleFrame, titleText and userImage, and it reports the first one that is missing. I keep that sequence exactly, so the exception still names the same view. The cast of root to ConstraintLayout also still happens only after all eight lookups succeed, and setContentView still comes after the binding is assigned.

Take a layout that lacks ticketCount. Under the present lines, missingId is R.id.ticketCount when the lookup returns null, the inner blocks are skipped, bound remains null, and the exception message is "Missing required view with ID: " followed by the resource name of ticketCount. Under the new lines, the fourth call to findRequiredView gets null for R.id.ticketCount and throws immediately with the same text. The later lookups do not run in either version.

The level data has a smaller version of the same problem. The variable taskLevels is declared as a nullable var with the value null, then overwritten with the parsed array, and then possibly set back to null when that array is empty. To know what it holds after the block, a reader has to follow three assignments across two conditions. The real rule is short: it is the parsed array if there is a file name and the array has entries, and null otherwise.

Kotlin can state that rule directly, because if is an expression. I make taskLevels a val whose value is the outer if, with null in its else branch. Inside, the parsed result gets its own name, levels, and the inner if yields either null or levels. Each name is assigned once. I could move the loading into its own function as well, but the block is short and uses only fileName and the activity's resources, so the expression is clear enough where it is.

Two inputs show that the results match. If the file holds an empty JSON array, the present code assigns an empty array, resets taskLevels to null and logs "Failed to Load File Data"; the new code logs the same line and yields null. If fileName is an empty string, the present code never enters the block, so taskLevels keeps its initial null and nothing is logged there. The new outer else branch gives the same null, also without a log line.

The type of levels deserves a moment. I declare it as a plain Array<Level>, because the present code already calls isEmpty on the parser's result without a null check. If the parser ever returned null, which probably happens only for a blank file, the present code would fail with a NullPointerException at that point, and the new declaration would fail with the same exception type. I do not want to turn that case into silent empty data here, since that would change the behaviour.

Nothing changes for the rest of the program. LevelClickListener starts LevelActivity through an explicit Intent, and ActivityClickListener2 casts its target to LevelActivity; neither depends on how onCreate obtains its views. The new function is private, so it adds nothing to the class's public surface. No import has to change, because the view types and ViewBindings are still used. The comments about missingId and bound move or go, since those variables no longer exist.

A test should pin down the failure path, which is the easiest to damage. With a layout that lacks two of the required views, it should expect a NullPointerException whose message names the one that comes first in the sequence. For the data, one case with an empty array and one with an empty file name should both end without a grid, and a case with at least one level should still pass the parsed array on. The happy path for binding follows from any test that opens the screen with the normal layout.

@@ -48,52 +48,24 @@
         super.onCreate(savedInstanceState)
         val root: View = layoutInflater.inflate(R.layout.activity_level, null, false)
 
-        // Bind the layout's views, remembering the first required one that is missing
-        var bound: ListPanelBinding? = null
-        // Each check moves missingId to the next ID before looking it up, so on failure it names
-        // the first view not found. userImage, title and imageView11 are only checked for presence
-        // and are not passed to the binding.
-        var missingId = R.id.imageView11
-        if (ViewBindings.findChildViewById<ImageView>(root, R.id.imageView11) != null) {
-            missingId = R.id.levelRecyclerview
-            val levelRecyclerview = ViewBindings.findChildViewById<RecyclerView>(root, R.id.levelRecyclerview)
-            if (levelRecyclerview != null) {
-                missingId = R.id.ticketBox
-                val ticketBox = ViewBindings.findChildViewById<LinearLayout>(root, R.id.ticketBox)
-                if (ticketBox != null) {
-                    missingId = R.id.ticketCount
-                    val ticketCount = ViewBindings.findChildViewById<TextView>(root, R.id.ticketCount)
-                    if (ticketCount != null) {
-                        missingId = R.id.title
-                        if (ViewBindings.findChildViewById<LinearLayout>(root, R.id.title) != null) {
-                            missingId = R.id.titleFrame
-                            val titleFrame = ViewBindings.findChildViewById<FrameLayout>(root, R.id.titleFrame)
-                            if (titleFrame != null) {
-                                missingId = R.id.titleText
-                                val titleText = ViewBindings.findChildViewById<TextView>(root, R.id.titleText)
-                                if (titleText != null) {
-                                    missingId = R.id.userImage
-                                    if (ViewBindings.findChildViewById<ImageView>(root, R.id.userImage) != null) {
-                                        bound = ListPanelBinding(
-                                            root as ConstraintLayout,
-                                            levelRecyclerview,
-                                            ticketBox,
-                                            ticketCount,
-                                            titleFrame,
-                                            titleText
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // If any view is missing, bound stays null and the activity fails here with that ID's
-        // resource name instead of running with a partial layout.
-        binding = bound ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(root.resources.getResourceName(missingId))
+        // Bind the layout's views; the first required one that is missing ends onCreate with an
+        // exception. imageView11, title and userImage are only checked for presence and are not
+        // passed to the binding.
+        findRequiredView<ImageView>(root, R.id.imageView11)
+        val levelRecyclerview = findRequiredView<RecyclerView>(root, R.id.levelRecyclerview)
+        val ticketBox = findRequiredView<LinearLayout>(root, R.id.ticketBox)
+        val ticketCount = findRequiredView<TextView>(root, R.id.ticketCount)
+        findRequiredView<LinearLayout>(root, R.id.title)
+        val titleFrame = findRequiredView<FrameLayout>(root, R.id.titleFrame)
+        val titleText = findRequiredView<TextView>(root, R.id.titleText)
+        findRequiredView<ImageView>(root, R.id.userImage)
+        binding = ListPanelBinding(
+            root as ConstraintLayout,
+            levelRecyclerview,
+            ticketBox,
+            ticketCount,
+            titleFrame,
+            titleText
         )
         setContentView(binding.root)
 
@@ -116,22 +88,25 @@
             val gameID = args.getInt("gameID")
             val catID = args.getInt("catID")
             val catName = args.getString("catName")
-            var taskLevels: Array<Level>? = null
-            //Read file into String
-            if (fileName != "") {
+            // The levels from the file, or null when no file is named or it holds no levels
+            val taskLevels = if (fileName != "") {
                 // Files come from the assets jsondata folder. use closes the reader after
                 // readText, and a missing file makes open throw.
                 val myFile = application.assets.open("jsondata/$fileName")
                 val jFile = myFile.bufferedReader().use { it.readText() }
 
                 val parser = GsonParser()
-                taskLevels = parser.fromJson(Array<Level>::class.java, jFile)
+                val levels: Array<Level> = parser.fromJson(Array<Level>::class.java, jFile)
 
                 // An empty array counts as no data, so the grid is skipped below.
-                if (taskLevels.isEmpty()) {
-                    taskLevels = null
+                if (levels.isEmpty()) {
                     Log.d(getString(R.string.log_tag), "Failed to Load File Data")
+                    null
+                } else {
+                    levels
                 }
+            } else {
+                null
             }
 
             binding.titleText.text = catName.toString()
@@ -147,6 +122,15 @@
 
         } else Log.d(getString(R.string.log_tag), "Failed to Load Intent Extras")
     }
+
+    /**
+     * Returns the child view with the given ID. If it is missing, throws with that ID's resource
+     * name, so the activity fails instead of running with a partial layout.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
 
     public override fun onPause() {
         super.onPause()
